When a reader reloads the square article list before earlier article requests have answered, those older replies can still arrive and mix with or replace the new list. A reload should make earlier unanswered article requests irrelevant, while loading a further page must not disturb anything pending.

Every call to getNetWork starts its own article request. onStart is handed the Disposable for that request but never uses it, touching only the adapter's loading view. Nothing therefore ties one request to the next, and two overlapping requests both run to the end. The order in which they answer decides what the view receives last, so a slow reply for an earlier category or page can land after a newer one.

The adapter argument already separates the two kinds of request. The fragment that drives this passes its adapter together with page "1", and passes null in its other article call. I take a non-null adapter as the start of a fresh list and let only that drop what is pending. Keeping a single Disposable and disposing it on every call would be shorter, but a further-page request would then cancel a first page still loading, and the loading layout set in onStart could probably stay up. Keying on pageNum being "1" has the same weakness when such a call comes with a null adapter. A CompositeDisposable fits better, because several requests may be legitimately open at once.

Take a call with the adapter, order_type "7" and page "1", followed by one with the adapter, "9" and "1" before the first answers. Today both stay subscribed, and if "7" answers last its articles probably reach the view last. With the change, the onStart of "9" disposes "7", so only "9" can still answer. If the second call is instead null, "7" and "2", both stay subscribed, exactly as now.

The clear has to come before the add, otherwise a reload would cancel itself. Clearing, unlike disposing the container, leaves it usable for the next request. Finished requests stay in it until the next reload, which is harmless because disposing them again does nothing. A dropped request no longer updates its adapter, which is fine while reloads share one adapter, as the fragment's appear to. A test should pin down that a reload silences an older first page and an older further page, that a null-adapter call silences nothing, and that the newest reload still delivers.

@@ -24,9 +24,13 @@
 import com.fenrevio.studentyanketang.UiUtils.ToastUtil;
 import com.fenrevio.studentyanketang.adapters.GuangChangListAdapter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class SquareArticlesPresenter extends BasePresenter<SquareArticlesView, BaseActivity> {
+    // Article requests started since the last reload of the list, finished ones included.
+    private final CompositeDisposable articleRequests = new CompositeDisposable();
+
     public SquareArticlesPresenter(SquareArticlesView mView, BaseActivity mActivity) {
         super(mView, mActivity);
     }
@@ -41,6 +45,8 @@
     /**
      * The adapter may be null, in which case only the view callback runs. squareType, order_type
      * and pageNum pass through unchanged, followed by a fixed fourth argument of "600".
+     * A call with an adapter reloads the list, so article requests still pending from earlier
+     * calls are dropped and none of their callbacks run. A call without one leaves them running.
      */
     public void getNetWork(GuangChangListAdapter adapter, String squareType, String order_type, String pageNum) {
         HttpRxObservable.getObservable(
@@ -61,6 +67,11 @@
 
                     @Override
                     protected void onStart(Disposable d) {
+                        if (adapter != null) {
+                            // Clear before adding d, so that only the older requests are disposed.
+                            articleRequests.clear();
+                        }
+                        articleRequests.add(d);
                         if (adapter != null) {
                             // The layout is inflated with a null parent, so its root LayoutParams
                             // are ignored. It is set in onStart, before any reply arrives, so the
